In time zones where the clocks go back over midnight, such as Havana or the Azores, one day a year has two midnights. For that day the calendar date reports the second one as the start of the day, so the day's first hour falls before its own start. The start should be the first midnight. All other days must keep their present result.

`toDate(TimeZone)` promises the instant the day starts. It sets year, month, day and 0:00:00 on a cleared `GregorianCalendar` and returns the resulting time. That is right as long as midnight happens once. When an autumn clock change repeats the hour from 0:00 to 1:00, the wall time 0:00 names two instants, and `GregorianCalendar` resolves an ambiguous wall time to the later one, in standard time. The no-argument `toDate()` delegates to this method, so a server running in such a zone is affected as well.

Take 5 November 2023 in America/Havana. At 1:00 daylight time the clocks return to 0:00, so midnight occurs at 04:00 UTC and again at 05:00 UTC. The present lines return 05:00 UTC, although an instant at 04:30 UTC already reads 0:30 on the 5th. The recurring rule code returns a date built through this method with the default time zone, so a day computed there can begin an hour late. With the new lines the offset at 05:00 UTC is minus five hours and the offset a day earlier is minus four. The candidate is therefore one hour earlier, 04:00 UTC. The offset there is still minus four hours, so it really is a midnight, and it is returned.

The second check matters because a larger offset a day earlier does not prove that midnight was repeated. For 6 November 2023 in America/New_York the calendar gives 05:00 UTC, and a day before that daylight time still applies. The candidate would be 04:00 UTC, but the offset there is already minus five hours, so the wall clock reads 23:00 on the 5th. The candidate is rejected and 05:00 UTC stands, as today. The same check covers zones that turn 0:00 back to 23:00, where midnight itself is not repeated. When the clocks go forward, the earlier offset is the smaller one and the calendar's result is returned untouched, including the case where midnight is skipped.

The obvious alternative is `date.atStartOfDay(timeZone.toZoneId())`, which picks the earlier offset by itself. I prefer to stay with the calendar and the `TimeZone` passed in. Converting to a `ZoneId` can lose the rules of a custom `TimeZone`, and the two APIs can disagree on very old dates, which would alter results that have nothing to do with this problem. Looking back a full day, not just a millisecond, also handles a change shortly after midnight that sets the clocks back into the previous evening, where the second midnight comes some time after the change.

Tests should pin the Havana day to 04:00 UTC, the New York day after the change to 05:00 UTC, and one day whose midnight is skipped to its present value. An ordinary day in UTC is worth a case too. Callers will notice only that the start moves earlier on days with two midnights; the signatures stay as they are.

@@ -15,6 +15,9 @@
  * time zone. Instances do not change.
  */
 public final class BusinessTimeCalendarDate implements Comparable<BusinessTimeCalendarDate> {
+
+	/** How long before a midnight to look for the offset in force before a clock change: a day. */
+	private static final long OFFSET_LOOK_BACK_MILLIS = 24L * 60 * 60 * 1000;
 
 	private final LocalDate date;
 
@@ -67,12 +70,30 @@
 		return toDate(TimeZone.getDefault());
 	}
 
-	/** The instant the day starts in the time zone. */
+	/**
+	 * The instant the day starts in the time zone. If the clocks go back over midnight, so that the
+	 * day has two midnights, this is the first of them.
+	 */
 	public Date toDate(TimeZone timeZone) {
 		GregorianCalendar calendar = new GregorianCalendar(timeZone);
 		calendar.clear();
 		calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth(), 0, 0, 0);
-		return calendar.getTime();
+		return new Date(firstMidnight(timeZone, calendar.getTimeInMillis()));
+	}
+
+	/**
+	 * The first instant with the same wall time as the given midnight. The calendar takes the later
+	 * one when a clock change repeats the wall time.
+	 */
+	private static long firstMidnight(TimeZone timeZone, long midnight) {
+		int offset = timeZone.getOffset(midnight);
+		int offsetBefore = timeZone.getOffset(midnight - OFFSET_LOOK_BACK_MILLIS);
+		if (offsetBefore <= offset) {
+			return midnight;
+		}
+		// the clocks went back; midnight is repeated only if the old offset still applied then
+		long earlier = midnight - (offsetBefore - offset);
+		return timeZone.getOffset(earlier) == offsetBefore ? earlier : midnight;
 	}
 
 	/** The day as a date value. */
